Reading the two nullable text columns, url and lastModified, repeats the same null check and assignment in full inside the row loop. State that rule once, so the two columns cannot drift apart and the row mapping is easier to follow. Query results must stay the same.

Inside the row loop, `_tmpUrl` and `_tmpLastModified` are filled by two blocks that differ only in the variable and the column index. Each block declares a `String?`, asks `_stmt.isNull` about the column, and then assigns either null or the result of `_stmt.getText`. Each block also mentions its index twice, so a slip when copying could check one column for null and read another, and the compiler would accept it because every index is an `Int`.

I want the null rule in one place that takes the index once. A private extension on `SQLiteStatement`, declared in this class, fits because both operations it needs are already called on the statement here. Turning each block into an inline `if` expression would also shorten the loop, but it would keep two copies of the rule and still name each index twice. I leave `_tmpTitle` and the type text on plain `getText`, since they are read as non-null strings and routing them through a nullable read would only weaken their types.

The order of calls matters: `isNull` has to run before `getText`, and `getText` must not run at all for a NULL column. The helper keeps both properties. For a row whose url is NULL, the present branch sets `_tmpUrl` to null, and the helper returns null as well. For a row whose lastModified is "2024-01-01", both forms give that same string. An empty string in url is not NULL, so it remains an empty string and does not become null.

The constructor and the signature of `invoke` stay as they are, so the DAO's `EntitiesQuery(_sql, this)` still compiles and gets the same list. A test should pin down a row with both columns NULL, a row with only one of them NULL in each direction, and a row with an empty url. The rows with a single NULL are the most useful, because they would expose swapped indices.

@@ -16,6 +16,11 @@
     private val __sql: String,
     private val dao: SavedSitesEntitiesDao_Impl,
 ) : Function1<SQLiteConnection, List<Entity>> {
+    // Reads a text column that may hold NULL; a stored empty string is returned as it is.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
+
     override fun invoke(_connection: SQLiteConnection): List<Entity> {
         val _stmt: SQLiteStatement = _connection.prepare(__sql)
         try {
@@ -33,22 +38,12 @@
                 _tmpEntityId = _stmt.getText(_columnIndexOfEntityId)
                 val _tmpTitle: String
                 _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                val _tmpUrl: String?
-                if (_stmt.isNull(_columnIndexOfUrl)) {
-                    _tmpUrl = null
-                } else {
-                    _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-                }
+                val _tmpUrl: String? = _stmt.getTextOrNull(_columnIndexOfUrl)
                 val _tmpType: com.calrotro.savedsites.store.EntityType
                 val _tmp: String
                 _tmp = _stmt.getText(_columnIndexOfType)
                 _tmpType = dao.__entityTypeConverter.toEntityType(_tmp)
-                val _tmpLastModified: String?
-                if (_stmt.isNull(_columnIndexOfLastModified)) {
-                    _tmpLastModified = null
-                } else {
-                    _tmpLastModified = _stmt.getText(_columnIndexOfLastModified)
-                }
+                val _tmpLastModified: String? = _stmt.getTextOrNull(_columnIndexOfLastModified)
                 val _tmpDeleted: Boolean
                 val _tmp_1: Int
                 // A deleted value of 0 gives false, and any other value gives true.
